The maintenance screen can crash or go quiet when the live maintenance data is not what it expects. If app_in_maintenance under maintenance_live holds a number or a string such as "false" instead of a true boolean, reading it throws and takes the app down on the very screen meant to keep users waiting safely. If the database cancels the listener, for example on a permission error, nothing happens: live updates stop and the user gets no check at all. The screen should read the flag tolerantly, never crash on it, and still re-check once when live updates fail.

Today the value listener decides whether to close the screen with one long condition. The node has to exist with a non-null value. Then either app_in_maintenance must be missing, or the expression `!(boolean) snapshot.child("app_in_maintenance").getValue()` must be true. That cast is the weak point. getValue() returns an Object, and casting an Object to boolean means a checked cast to Boolean followed by unboxing. If someone stores the flag as the string "false", or as the number 0 or 1, the cast throws a ClassCastException inside onDataChange and the app crashes.

The Realtime Database does not enforce types. A flag edited by hand in the console can easily end up as a string or a number. A crash on the maintenance screen is about the worst outcome, because that screen exists to hold users safely while the backend is unstable.

The second gap is onCancelled, which is empty. When the database cancels a listener, usually because read permission is denied, the listener is dropped and no more events arrive. The screen then sits there with no live updates. The only way out is for the user to tap try again, and nothing tells them that the automatic path has stopped.

I want the flag read without any cast that can throw. I am moving the decision into a private static helper, isMaintenanceOver, that takes the snapshot. It keeps the existing rules: false when the node is missing or has no value, and true when the node has a value but no app_in_maintenance child. Otherwise it passes the child's value to a small parser, parseMaintenanceFlag. That parser accepts a Boolean as is and treats any Number as "on" unless it is zero. It accepts the strings "true" and "false" ignoring case and surrounding whitespace, and returns null for anything else. The screen closes only when the parser gives a definite false. An unreadable flag therefore keeps the user on the maintenance screen, which is the safe side, and they can still use try again.

One alternative is a try/catch around the existing cast, treating a ClassCastException as "still in maintenance". That stops the crash, but it would still refuse "false" typed as a string, which almost certainly means off. It also uses exceptions to check types. Explicit instanceof checks are clearer and show which shapes of data are understood.

I am not changing what a bare primitive node means. Today, if maintenance_live itself holds a value with no app_in_maintenance child, the condition closes the screen, and the helper keeps that on purpose. Reading the node differently would change a contract the backend may rely on, and that is not the point here.

For onCancelled, the natural fallback is already in the class: getSettingData, the same request the try-again button makes. Calling it when the listener is cancelled gives the user one real check instead of silence. getSettingData already covers the offline case by showing the network alert and making no request. A successful response goes through onSettingDataSuccess, which stores the settings and closes the screen if maintenance is over. Any failure reaches the user through the presenter's error callback, which probably ends in onError and its toast.

I could instead show error.getMessage() as a toast. That text comes from the database client, so it is technical and probably not localised. It would also only tell the user something went wrong without doing anything useful about it. I guard the call with isFinishing(), so a cancellation that races with the screen closing does not start a request for a screen on its way out.

Because the listener is added again in every onResume, a cancelled listener gets a fresh try each time the screen returns to the front. If permission stays denied, each resume leads to one cancellation and one fallback request. That is bounded and reasonable. Removing the listener in onPause after a cancellation is harmless, because the database has already dropped it.

The key strings are now used in more than one place, so I am adding constants for "maintenance_live" and "app_in_maintenance". getReference in onCreate uses the node constant, and the helper uses the flag constant. The values stay exactly as they are, so the database path and key do not change. The parser needs a Nullable annotation, which is one new import from androidx.annotation next to the NonNull import already there. I am also updating the comment above the condition so it says a missing node or an unreadable flag keeps the screen open.

Some examples. With maintenance_live holding app_in_maintenance as the string "false", the present code throws ClassCastException and the app crashes; with the helper, the parser returns FALSE and the screen closes. With the flag stored as the number 1, the present code also crashes; the helper reads it as on and the screen stays. A boolean true keeps the screen open in both versions, and a boolean false closes it in both. A value like "maybe" crashes today; afterwards the parser returns null and the screen stays open.

Tests should cover the parser directly, since it is a pure static function: Boolean true and false, a Long of 0 and of 1, a Double of 0.0, the strings "FALSE" and " true ", an unknown string, null, and a Map. They should also check that isMaintenanceOver keeps returning true for a node with a value and no flag child, and false for a node that does not exist. For the activity, a test should check that a cancelled listener leads to exactly one settings request while the screen is in front.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvera.chronogreen.R;
 import com.lorvera.chronogreen.apiPresenter.AppMaintenancePresenter;
@@ -32,6 +33,9 @@
 
 public class AppMaintenanceActivity extends BaseActivity implements IAppMaintenanceView {
 
+    private static final String MAINTENANCE_NODE = "maintenance_live";
+    private static final String MAINTENANCE_FLAG = "app_in_maintenance";
+
     private ValueEventListener maintenanceEventListener;
     private DatabaseReference maintenanceReference;
 
@@ -51,19 +55,23 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Closes only when the node exists with a value and app_in_maintenance is absent
-                // or false; a missing node keeps the screen open.
-                if (snapshot.exists() && snapshot.getValue() != null && (!snapshot.hasChild("app_in_maintenance") || !(boolean) snapshot.child("app_in_maintenance").getValue())) {
+                // or off; a missing node or an unreadable flag keeps the screen open.
+                if (isMaintenanceOver(snapshot)) {
                     AppMaintenanceActivity.this.onBackPressed();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A cancelled listener is dropped by the database, so live updates stop until the
+                // next onResume; check once through the settings request instead of staying silent.
+                if (!isFinishing()) {
+                    getSettingData();
+                }
             }
         };
 
-        maintenanceReference = FirebaseDatabase.getInstance().getReference("maintenance_live");
+        maintenanceReference = FirebaseDatabase.getInstance().getReference(MAINTENANCE_NODE);
     }
 
     @Override
@@ -132,4 +140,44 @@
             NetworkAlertUtility.showNetworkFailureAlert(this);
         }
     }
+
+    /**
+     * Decides from the maintenance_live snapshot whether maintenance is over. The node must exist
+     * with a value; a missing app_in_maintenance child counts as over, and otherwise the flag must
+     * read as clearly off. A flag of an unexpected type keeps the screen open instead of crashing.
+     */
+    private static boolean isMaintenanceOver(@NonNull DataSnapshot snapshot) {
+        if (!snapshot.exists() || snapshot.getValue() == null) {
+            return false;
+        }
+        if (!snapshot.hasChild(MAINTENANCE_FLAG)) {
+            return true;
+        }
+        Boolean inMaintenance = parseMaintenanceFlag(snapshot.child(MAINTENANCE_FLAG).getValue());
+        return inMaintenance != null && !inMaintenance;
+    }
+
+    /**
+     * Reads the flag as a Boolean, accepting booleans, numbers (zero meaning off) and the strings
+     * "true" or "false" in any case; any other value gives null.
+     */
+    @Nullable
+    private static Boolean parseMaintenanceFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
